The card shadow is always built from exactly six layers. With a wide shadow extent each layer ends up several pixels wider than the one inside it, so the shadow shows visible steps instead of a smooth falloff. For a small, subtle shadow, six layers may be more draw calls than it needs. Cards should be able to choose how many layers their shadow uses. The default must stay at six so existing cards look exactly as they do today. A layer count too low to produce any visible shadow should be rejected clearly rather than drawing nothing.

Today `drawShadow` declares `final int shadowLayers = 6` as a local and derives everything else from it. `strokeWidth` is `shadowRadius / 6`, the pad of layer k is `strokeWidth * k`, and its colour is `blendColor(shadowColor, k / 6f)`. The loop runs `shadowLength` from 1 up to and including 6. After the loop the card body is painted over the inner part with `filler`. The count and the `baseRadius` lower bound are the only inputs to the shadow that a caller cannot change. Radius, colour, offset, corner radius and fill all have setters.

The count matters because the band width grows with the extent. The shadow extent is set from a styled attribute, so it can be anything. For an extent of 48 px the current lines give `strokeWidth` 8, pads 8, 16, 24, 32, 40 and 48 px, and blend fractions 1/6 through 6/6. Each ring is 8 px wide with one flat colour, and the jump between neighbouring rings is a sixth of the starting colour. On a light background that reads as banding. At the other end, an extent of a few pixels still costs six `drawRoundRect` calls per frame where fewer would look the same.

I want a layer count that is per instance, like the other shadow parameters. The natural shape is an `int shadowLayers` field initialised to a default of six, a setter that validates it, and a getter. The loop reads the field instead of the local. Everything else in the loop already uses `shadowLayers` by name: the `strokeWidth` division, the `while` bound and the blend fraction. Once the local declaration is gone, the body picks up the field without further changes. `shadowLength` stays an int and the fraction is still computed as `shadowLength / (float) shadowLayers`, so the arithmetic is the same.

With the new lines and the same 48 px extent set to 16 layers, `strokeWidth` is 3. The pads are 3, 6 … 48 px and the fractions run 1/16 through 16/16. Rings become 3 px wide and each colour step is a sixteenth. The outer edge still ends at 48 px with a fully transparent layer. For the 24 px example already in the comment, the default still gives `strokeWidth` 4, pads 4, 8 … 24 and fractions 1/6 through 6/6. I keep that example and add a twelve-layer one next to it (`strokeWidth` 2, pads 2, 4 … 24, fractions 1/12 through 12/12), so the comment stays true for both.

I considered deriving the count automatically from the extent, for example one layer per few dp. The code hints at that, since `strokeWidth` is already extent over count. But it would change the output of every existing card the moment it ships, including cards whose appearance someone has already tuned. An explicit option with the old value as default leaves current cards pixel-identical. A caller that wants extent-dependent smoothness can still compute a count itself before calling the setter. I also considered a constructor parameter. The constructor takes only a `Context` and callers configure everything through setters after construction, so a setter fits better.

The lower bound needs care. `blendColor` interpolates towards 0, so the last layer always has fraction `shadowLayers / shadowLayers`, which is 1, and is fully transparent. With a count of 1, the single layer is that transparent one and no shadow appears at all. A count of 0 or less would make `strokeWidth` infinite or negative, and the loop would not run. None of these is a useful configuration, and silently drawing nothing is worse than failing. So the setter throws `IllegalArgumentException` for anything below two, and the field keeps its previous value. With two layers the inner ring is at half strength and the outer one is transparent. That is the coarsest shadow that shows anything, and it is a legitimate cheap choice.

I set no upper bound. A higher count costs one more `drawRoundRect` per layer per draw, and the caller can judge that trade-off. What the setter's documentation must say is that more layers make the area near the card darker, not just smoother. The loop comment already explains that each larger layer is painted over the smaller ones, so the area closest to the card stacks every translucent fill. With more layers more fills stack there, so the same `shadowColor` produces a denser core. A caller raising the count may want a lighter shadow colour to compensate. I note this in the Javadoc rather than trying to normalise the alpha, because normalising would change the default output too.

There is also the degenerate extent. One caller sets the extent to 0 together with a transparent shadow colour. `strokeWidth` is then 0 and every layer is the card rectangle shifted by the offset. That is true today with six layers and stays true with any count. It is wasted work in proportion to the count, but harmless, and I do not change that path.

Several comments go stale with this change. The class header says the shadow is built "from six filled round rects" and lists what the setters can change, so it has to mention that the count is configurable and defaults to six. The stacking comment inside the loop says "all six translucent fills", which becomes "all of the translucent fills". The worked example comment moves from a flat statement to one qualified by the default. The `blendColor` Javadoc talks only about fraction 1 and stays correct.

For callers nothing changes unless they opt in. None of the existing call sites touches a layer count. They keep constructing with a `Context`, setting extent, colour, offset and fill, and calling `drawShadow`. All of them get the default of six and therefore the same sequence of six round rects plus the body as before. The thread-safety note in the header still holds, since the new field is plain instance state like `shadowRadius`.

A test should pin down four things. With a mock `Canvas`, a fresh drawer should issue exactly six shadow `drawRoundRect` calls and then the body, with the same bounds as before. After `setShadowLayers(12)` with extent 24, there should be twelve shadow calls with pads of 2 px steps and a transparent last colour. `setShadowLayers(1)` and `setShadowLayers(0)` should throw, and afterwards `getShadowLayers` should still return the previous value. Drawing after a rejected call should still produce the previous number of layers.

@@ -1,8 +1,9 @@
 /*
- * Paints a card with a soft drop shadow onto a Canvas. drawShadow builds the shadow from six
- * filled round rects that grow outwards and then paints the card body over them with the fill
- * paint. Radius, colors and offset come from resources in the constructor and can be changed
- * through the setters before the next drawShadow call. The reused bounds RectF and the two Paints
+ * Paints a card with a soft drop shadow onto a Canvas. drawShadow builds the shadow from a number
+ * of filled round rects (six unless set otherwise) that grow outwards and then paints the card
+ * body over them with the fill paint. Radius, colors and offset come from resources in the
+ * constructor; they and the layer count can be changed through the setters before the next
+ * drawShadow call. The reused bounds RectF and the two Paints
  * are shared state, so a single instance is drawn from one thread.
  */
 package app.ui;
@@ -22,6 +23,15 @@
 public class CardShadowDrawer {
     private static final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
+     * Number of shadow layers used until setShadowLayers is called.
+     */
+    private static final int DEFAULT_SHADOW_LAYERS = 6;
+    /**
+     * Fewest layers accepted. The outermost layer is always blended to full transparency, so with
+     * a single layer nothing of the shadow would be visible.
+     */
+    private static final int MIN_SHADOW_LAYERS = 2;
+    /**
      * Lower bound for the corner radius of the shadow layers.
      */
     private final float baseRadius = SortingUtils.dpToPx(12);
@@ -34,6 +44,7 @@
     private int shadowColor;
     private float offsetX;
     private float offsetY;
+    private int shadowLayers = DEFAULT_SHADOW_LAYERS;
 
     public CardShadowDrawer(Context context) {
         Resources r = context.getResources();
@@ -63,10 +74,11 @@
     }
 
     public void drawShadow(int x, int y, int w, int h, Canvas c) {
-        final int shadowLayers = 6;
         int shadowLength = 1;
-        // Example: a shadowRadius of 24 px gives strokeWidth 4, so the layer pads are 4, 8 … 24
-        // px, with blend fractions 1/6 through 6/6.
+        // Example: with the default six layers, a shadowRadius of 24 px gives strokeWidth 4, so
+        // the layer pads are 4, 8 … 24 px, with blend fractions 1/6 through 6/6. With twelve
+        // layers the same radius gives strokeWidth 2, pads 2, 4 … 24 px and fractions 1/12
+        // through 12/12.
         float strokeWidth = shadowRadius / (float) shadowLayers;
         float z = Math.max(baseRadius, shadowRadius);
         // Layers are drawn from the innermost outwards, each one more transparent.
@@ -79,7 +91,7 @@
             int shadowColor = blendColor(this.shadowColor, shadowLength / (float) shadowLayers);
             paint.setColor(shadowColor);
             // Each larger layer is painted over the smaller ones, so the area near the card stacks
-            // all six translucent fills and the outer ring gets only the faintest.
+            // all of the translucent fills and the outer ring gets only the faintest.
             c.drawRoundRect(bounds, z, z, paint);
             shadowLength += 1;
         }
@@ -111,4 +123,29 @@
     public void setShadowExtent(float shadowRadius) {
         this.shadowRadius = shadowRadius;
     }
+
+    /**
+     * Sets how many round rects make up the shadow. The shadow extent is split evenly between
+     * them, so more layers give narrower bands and a smoother falloff at the cost of one more
+     * drawRoundRect per layer on every drawShadow call. Because the layers stack near the card,
+     * more layers also make that area denser for the same shadow color.
+     *
+     * @param layers number of layers, at least two; the default is six
+     * @throws IllegalArgumentException if layers is below two, in which case the current count is
+     *                                  kept
+     */
+    public void setShadowLayers(int layers) {
+        if (layers < MIN_SHADOW_LAYERS) {
+            throw new IllegalArgumentException(
+                    "Shadow needs at least " + MIN_SHADOW_LAYERS + " layers, got " + layers);
+        }
+        this.shadowLayers = layers;
+    }
+
+    /**
+     * Returns the number of round rects drawShadow paints for the shadow.
+     */
+    public int getShadowLayers() {
+        return shadowLayers;
+    }
 }
